PopupMenu fails silently whenever it is configured in a way it will not honour, and nothing in the log shows why. Width, height, animation style, the animation-style switch and the icon flag are read only when the window is first built, so changing them after the first show does nothing. Unsupported sizes are quietly turned into WRAP_CONTENT, and an empty menu opens without complaint. Repeated show calls and stray dismiss calls leave no trace either. When a menu looks wrong, developers should be able to see in logcat what was built and which settings were ignored.

PopupMenu is a builder-style wrapper, and most of its setters only store a field. The fields are used in one place, buildPopup, and that method runs only once: showAsDropDown calls it when popupWindow is still null and never afterwards. From then on, setWidth, setHeight, setAnimationStyle, setHasAnimStyle and setShowIcon change a field that nothing reads again. The class comment and the comment in showAsDropDown describe this, but a caller who sets a width after the first show gets no signal at runtime.

The size setters behave in a similar way. setHeight and setWidth keep positive values and MATCH_PARENT, and change anything else to WRAP_CONTENT. A call such as setHeight(0), perhaps intended as "no explicit height", ends up as WRAP_CONTENT with no message. For setHeight(0) today the field simply becomes WRAP_CONTENT. With the change the field still becomes WRAP_CONTENT, but a warning also states that height 0 was replaced. A call with WRAP_CONTENT itself (-2) produces no warning, because the stored value equals the argument. The check compares this.height with the argument after normalising, so it fires only when the value was actually replaced.

The show path also hides information. If showAsDropDown runs while the window is already showing, the isShowing check skips the call without any record. That is intended behaviour, but it is exactly what someone needs to see when a second tap does not move the menu. The same applies to dismiss() when nothing is open. MenuAdapter calls popupMenu.dismiss() from its click handling while the menu is showing, so a debug line on the not-showing branch adds no noise on the normal path.

Items work differently. addItem and addItems append to the same list that initViews gave to the adapter, and buildPopup passes that list in again with setItems before attaching the adapter. After the build, PopupMenu itself never asks for a rebind, so items appended later are probably shown only when the RecyclerView rebinds for some other reason. I do not want the warning to claim more than the code in this class shows. The message will therefore say that PopupMenu requests no rebind for items added after the build, and will not say that they are lost.

I use android.util.Log. The file is already built entirely on the Android framework, so this adds no new dependency, only one import. The tag is "PopupMenu", which fits the platform's tag length limit. Messages about misuse, such as a setting changed after build, an unsupported size, an empty menu, or showing over a finishing activity, go out at warning level. Those are always printed and are what a developer needs to notice. Routine tracing of the build configuration, each show, ignored repeat shows, dismissals, idle dismiss calls and alpha animations goes through Log.d, behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release logs stay quiet and the string concatenation is skipped. A developer can enable it per tag with the usual log.tag property.

An alternative is to make the setters apply to an existing window, for example by calling popupWindow.setWidth when the window exists. That would change behaviour that the comments in this class describe as intended. It would also not cover setShowIcon, whose value goes to the adapter only during the build. This task is about diagnosis, not new semantics, so every value, default and return stays as it is, and every setter still returns this for chaining.

For the settings read only at build time, one private helper checks whether popupWindow is non-null and warns with the setting's name. setAnimationStyle, setHasAnimStyle, setWidth, setHeight and setShowIcon call it before they assign. setAnimate does not call it, because animate is read live in both showAsDropDown and the dismiss listener, and the comment there says so. A warning would be false for that setter. setOnItemClickListener also needs none, because it passes the listener straight to the adapter. A second helper covers item additions and reports how many items were appended. addItems evaluates the argument's size before addAll. A null list already threw a NullPointerException from addAll, and it still throws the same exception, only one call earlier. Nothing else happens before that point.

In buildPopup, the animation style is computed into a local variable first, so that the debug summary reports the resource id that was actually chosen. The choice is animationStyle when it is greater than 0, and animStyle otherwise. When hasAnimStyle is false, the summary says "window default" instead, because in that case setAnimationStyle is never called. The existing comment about hasAnimStyle and the fallback stays accurate. The summary prints sizes through a small formatter that turns MATCH_PARENT and WRAP_CONTENT into their names, so a line does not read "width=-2". For the menu built in AtyMyKC, with setShowIcon(false).setAnimate(true) and no size calls, the summary would read width=WRAP_CONTENT, height=WRAP_CONTENT, animationStyle set to the id of R.style.TRM_ANIM_STYLE, showIcon=false, animate=true, dimAmount=0.75. Today that call produces nothing in the log.

Before the adapter is attached, an empty items list triggers a warning that the menu will open empty. This is the one case where the window is built and shown but has nothing in it, and it is easy to cause by calling show before the items are added.

In showAsDropDown, the showing branch warns if the activity is finishing. A popup over a finishing activity is a common source of window-token failures, and a log line just before the showAsDropDown call tells us which menu was involved. The debug line records the item count, the anchor and both offsets. The new else branch logs the ignored repeat request. The dismiss listener logs whether it is about to restore the alpha. animateWindowAlpha logs the range and duration once per animation, not once per frame. The update listener runs on every frame, and logging there would flood the output.

Edge cases: the size warnings depend only on whether the normalised value differs from the argument, so -5 gives "Unsupported width -5 replaced with WRAP_CONTENT", and MATCH_PARENT (-1) passes silently. Changing a build-time setting before the first show produces no warning, because popupWindow is still null. That matches when the value is actually used. Calling setWidth(400) after the first show today only changes a field. With the change the field changes in the same way, and a warning names width and states that the built menu keeps its old value.

A test should check that configuration results do not change: setHeight(0) still stores WRAP_CONTENT, a second show still does not call showAsDropDown on the window again, and dismiss() without a window still does nothing. With a Robolectric shadow log, it should also check that a setter called after the first show emits one warning with the PopupMenu tag, and that the same setter called before the first show emits none. Plain JVM unit tests that already stub android classes need Log to be stubbed as well.

No other file needs to change. Every call site keeps its signature and its return value, and MenuAdapter's use of dismiss() and the listener interface stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,6 +31,11 @@
      * Fallback window animation, used when no positive style id has been set.
      */
     private static final int animStyle = R.style.TRM_ANIM_STYLE;
+
+    /**
+     * Log tag; debug output is enabled per tag through Log.isLoggable.
+     */
+    private static final String TAG = "PopupMenu";
 
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -61,6 +67,9 @@
         // The same LayoutParams object is changed and reapplied on every frame, so each alpha step
         // reaches the activity window.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating window alpha " + from + " -> " + to + " over " + duration + " ms");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,8 +92,15 @@
         popupWindow.setWidth(this.width);
         // With hasAnimStyle false no style is set and the window keeps its own default; an unset
         // animationStyle of 0 falls back to animStyle.
+        int resolvedAnimStyle = this.animationStyle > 0 ? this.animationStyle : animStyle;
         if (hasAnimStyle) {
-            popupWindow.setAnimationStyle(this.animationStyle > 0 ? this.animationStyle : animStyle);
+            popupWindow.setAnimationStyle(resolvedAnimStyle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building popup: width=" + describeSize(this.width)
+                    + ", height=" + describeSize(this.height)
+                    + ", animationStyle=" + (hasAnimStyle ? String.valueOf(resolvedAnimStyle) : "window default")
+                    + ", showIcon=" + showIcon + ", animate=" + animate + ", dimAmount=" + dimAmount);
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -96,6 +112,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Popup menu dismissed, restoring window alpha: " + animate);
+                }
                 // animate is read when the dismissal happens, not when the menu was shown.
                 if (animate) {
                     animateWindowAlpha(dimAmount, 1.0f, 300);
@@ -103,6 +122,9 @@
             }
         });
 
+        if (items.isEmpty()) {
+            Log.w(TAG, "Building popup menu with no items; the menu will open empty");
+        }
         // 给菜单设置数据项
         adapter.setItems(items);
         adapter.setShowIcon(showIcon);
@@ -125,6 +147,7 @@
     }
 
     public PopupMenu setAnimationStyle(int animationStyle) {
+        warnIfBuilt("animationStyle");
         this.animationStyle = animationStyle;
         return this;
     }
@@ -148,10 +171,19 @@
         // A call while the menu is already open neither moves it nor dims the window a second
         // time.
         if (!popupWindow.isShowing()) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Showing popup menu over a finishing activity: " + activity);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing popup menu with " + items.size() + " item(s) below " + anchor
+                        + " at offset (" + xOffset + ", " + yOffset + ")");
+            }
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             if (animate) {
                 animateWindowAlpha(1.0f, dimAmount, 240);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring show request below " + anchor + ": popup menu is already showing");
         }
         return this;
     }
@@ -160,6 +192,7 @@
      * 给PopupMenu添加新的数据项
      */
     public PopupMenu addItem(MenuItem item) {
+        warnIfItemsChangedAfterBuild(1);
         items.add(item);
         return this;
     }
@@ -176,6 +209,7 @@
      * 添加菜单项列表
      */
     public PopupMenu addItems(List<MenuItem> items) {
+        warnIfItemsChangedAfterBuild(items.size());
         this.items.addAll(items);
         return this;
     }
@@ -194,6 +228,8 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss() called while the popup menu is not showing");
         }
     }
 
@@ -203,12 +239,17 @@
     public PopupMenu setHeight(int height) {
         // Positive sizes and MATCH_PARENT are kept; anything else, such as 0 or -5, becomes
         // WRAP_CONTENT. setWidth applies the same rule.
+        warnIfBuilt("height");
         this.height = (height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT)
                 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (this.height != height) {
+            Log.w(TAG, "Unsupported height " + height + " replaced with WRAP_CONTENT");
+        }
         return this;
     }
 
     public PopupMenu setHasAnimStyle(boolean hasAnimStyle) {
+        warnIfBuilt("hasAnimStyle");
         this.hasAnimStyle = hasAnimStyle;
         return this;
     }
@@ -217,8 +258,12 @@
      * 设置菜单宽度
      */
     public PopupMenu setWidth(int width) {
+        warnIfBuilt("width");
         this.width = (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT)
                 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (this.width != width) {
+            Log.w(TAG, "Unsupported width " + width + " replaced with WRAP_CONTENT");
+        }
         return this;
     }
 
@@ -226,8 +271,41 @@
      * 设置是否显示Item图标
      */
     public PopupMenu setShowIcon(boolean showIcon) {
+        warnIfBuilt("showIcon");
         this.showIcon = showIcon;
         return this;
+    }
+
+    /**
+     * Warns when a setting that only buildPopup reads changes after the window already exists.
+     */
+    private void warnIfBuilt(String setting) {
+        if (popupWindow != null) {
+            Log.w(TAG, "PopupMenu " + setting + " changed after the popup window was built; "
+                    + "only buildPopup reads it, so the menu keeps the value it was built with");
+        }
+    }
+
+    /**
+     * Warns when menu items are appended after buildPopup handed the list to the adapter.
+     */
+    private void warnIfItemsChangedAfterBuild(int added) {
+        if (popupWindow != null) {
+            Log.w(TAG, added + " menu item(s) added after the popup window was built; "
+                    + "PopupMenu requests no rebind for them");
+        }
+    }
+
+    /**
+     * Renders a window size for log output.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     /**
